Re-showing the discount popup costs more than it should. Every call to show() on the compact layout runs a fresh measure pass over the whole content view and allocates a new location array, even when the title and message have not changed since the last time. The full-width layout also allocates on every show from API 24. setTitle and setContent re-apply text even when it is identical, which forces another layout. Showing, or re-filling and showing, an unchanged popup should do no repeated measuring or allocation. Its position and appearance must stay exactly as they are today.

The popup has two presentation modes chosen by isWarp. In the compact mode, show() reads the anchor's screen position into a freshly allocated int[2]. It then calls this.view.measure(0, 0) so the content reports its natural height, and uses that height to decide whether to place the popup above or below the anchor. The full-width mode on API 24 and up also allocates its own int[2] and looks up the decor view through a cast of the context and getWindow() every time. Nothing in the class remembers any of this between calls. So a popup that is dismissed and shown again, with the same title and message, repeats all of it.

The measure pass is the expensive part. The inflated layout holds at least the title and content text views, and measuring it with UNSPECIFIED specs makes each TextView build its text layout again. The result can only differ when the text differs. The only code that changes the text is setTitle and setContent, so the class itself knows exactly when the cached height becomes stale. That makes a cached measurement safe in a way it would not be if text could change behind the class's back.

The setters have a smaller version of the same waste. TextView.setText with text equal to what is already shown still runs its full path and requests a layout. A caller that refills the popup with the same type and message before each show, which is the natural way to use the chained setTitle(...).setContent(...).show(view) style, pays for that relayout every time.

I plan to keep three pieces of state on the instance. The first is a reused int[2] for the anchor location, which both branches of show() can share since only one runs per call. The second is the measured content height, with -1 meaning it has not been measured yet or is stale. The third is the decor view, looked up lazily on first use. A private helper returns the content height and measures only when the cached value is negative. A second helper returns the decor view. The setters compare the incoming string against the view's current text with TextUtils.equals. They call setText and reset the cached height to -1 only when the text actually differs. That needs the android.text.TextUtils import.

I considered measuring once in the constructor instead of lazily. That would measure the empty layout before setTitle and setContent run, and the chained call style always sets text after construction. The result would be immediately invalidated and wasted. Lazy measurement on first show does the pass exactly once for the text that is actually displayed.

I also considered fetching the decor view in the constructor. That would move the Activity cast from show() to construction. A caller passing a non-Activity context that never calls show() would then fail where it works today. Caching it on first use in show() keeps the cast exactly where the class comment says it happens. An activity's decor view is created once and stays the same instance for the window's life, and this popup lives no longer than the activity that built it, so holding the reference is safe.

Everything observable stays as it is. The measure still uses measure(0, 0), so the natural height is the same number as before. The comparison clickY > (contentHeight * 2) and both position formulas remain. The showAtLocation calls get the same decor view, gravity 0 and coordinates. Take an anchor at screen y 800 with content measuring 150. Today that gives alertY 800 − 300 = 500. After the change, the first show measures and gives 500, and a second show of the same instance reads the cached 150 and gives 500 again without measuring. An anchor at y 200 that is 40 tall with the same content gives 200 + 40 + 5 = 245 both before and after. The full-width branch on API 24 and up still shows at x 0 and y location[1] + view.getHeight().

The cache needs care in a few places. A measured height of 0 is a legitimate result for empty content, so the sentinel has to be negative rather than zero, and the check is < 0. setText(null) on a TextView shows an empty string. TextUtils.equals treats null and "" as different, so passing null after "" still calls setText(null) exactly as today, which is harmless. getText() may return a Spanned rather than a String. TextUtils.equals compares any two CharSequences character by character when lengths match, so the equality check holds either way. Sharing one location array across calls is safe because show() runs on the UI thread and the array is only read within the same call that fills it.

Visibility changes or configuration changes could in principle alter the natural height without the text changing. In practice a configuration change recreates the activity, and with it any popup the activity built, so the cached height does not outlive the font scale or density it was measured under. Nothing else in the class touches the content view after construction, apart from the click listener and hiding the close icon, both done before any measurement.

For the known caller, the activity builds a new instance per tap and immediately sets type and message. Its behaviour is unchanged. It still gets no measure, since it uses the full-width layout, and one setText per field, because the freshly inflated views hold different text. The savings appear as soon as an instance is kept and re-shown, or refilled with identical strings, which is where repeated taps on the same discount entry would land.

The comment explaining measure(0, 0) moves into the height helper with the call it describes. The comment above the location lookup states that the array and the height are now kept between calls. The class comment needs no change, because show() still performs the Activity cast on first display.

A test should pin down that two consecutive show calls on one compact instance with unchanged text produce the same y coordinate. It should also check that the second call does not measure again. A spy on the content view's measure, or a layout whose onMeasure counts invocations, would do. It should check that calling setContent with a different message before the second show triggers exactly one new measurement, and that calling it with the same message triggers none. The position arithmetic should be checked at the boundary too. With content height 150, an anchor at y 300 is not greater than 300, so the popup goes below the anchor. An anchor at y 301 puts it at 1. Both results match the current code.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     private View view;
     private TextView title, content;
     private boolean isWarp;
+    // Reused between show() calls so positioning the popup allocates nothing.
+    private final int[] anchorLocation = new int[2];
+    // Natural height of the content, measured lazily; -1 means it has to be measured again.
+    private int measuredHeight = -1;
+    // Looked up on the first show; the activity's decor view does not change afterwards.
+    private View decorView;
 
 
 
@@ -70,18 +77,47 @@
 
 
     public PopupWindowDiscount setTitle(String title) {
-        this.title.setText(title);
+        // Setting the same text again would still request a layout pass, so it is skipped.
+        if (!TextUtils.equals(this.title.getText(), title)) {
+            this.title.setText(title);
+            measuredHeight = -1;
+        }
         return this;
     }
 
     public PopupWindowDiscount setContent(String content) {
-        this.content.setText(content);
+        // Setting the same text again would still request a layout pass, so it is skipped.
+        if (!TextUtils.equals(this.content.getText(), content)) {
+            this.content.setText(content);
+            measuredHeight = -1;
+        }
         return this;
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Returns the natural height of the content, measuring it only when the text has changed
+     * since the last measurement.
+     */
+    private int getContentHeight() {
+        if (measuredHeight < 0) {
+            // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural
+            // height before it is shown.
+            this.view.measure(0, 0);
+            measuredHeight = this.view.getMeasuredHeight();
+        }
+        return measuredHeight;
+    }
+
+    private View getDecorView() {
+        if (decorView == null) {
+            decorView = ((Activity) context).getWindow().getDecorView();
+        }
+        return decorView;
     }
 
 
@@ -91,12 +127,11 @@
         // Calling show while the popup is already visible does nothing.
         if (!isShowing()) {
             if (isWarp) {
-                int[] location = new int[2];
+                // The location array and the measured content height are kept between calls,
+                // so re-showing the same popup needs no allocation and no measure pass.
+                int[] location = anchorLocation;
                 view.getLocationOnScreen(location);
-                // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural
-                // height before it is shown.
-                this.view.measure(0, 0);
-                int contentHeight = this.view.getMeasuredHeight();
+                int contentHeight = getContentHeight();
 
                 int clickY = location[1];
                 int alertY;
@@ -111,7 +146,7 @@
                 } else {
                     alertY = location[1] + view.getHeight()+5;
                 }
-                showAtLocation(((Activity) context).getWindow().getDecorView(), 0,
+                showAtLocation(getDecorView(), 0,
                         location[0],alertY );
             } else {
 
@@ -120,9 +155,9 @@
                 if (Build.VERSION.SDK_INT < 24) {
                     showAsDropDown(view);
                 } else {    // 适配 android 7.0
-                    int[] location = new int[2] ;
+                    int[] location = anchorLocation;
                     view.getLocationOnScreen(location);
-                    showAtLocation(((Activity) context).getWindow().getDecorView(), 0,
+                    showAtLocation(getDecorView(), 0,
                             0,location[1] + view.getHeight());
                 }
             }
